Saving the device access token rejects a valid token that arrives with leading or trailing whitespace, such as a newline picked up when it is pasted from the clipboard. The user sees "Invalid access token" for a token that is correct. Surrounding whitespace should be ignored, and the clean token should be stored.

Right now `save` takes the raw string from the call and tests it against `[A-Za-z0-9_-]{40,}` with `matches`, along with a `length() > 256` check. `matches` must cover the whole string, so any space, tab or line break at either end makes the check fail. A token copied from an email or a terminal often carries a trailing newline. With a 40-character token followed by "\n", the pattern fails on the newline and the call is rejected with "Invalid access token", even though the token is fine.

I plan to move the format rule into a small private helper. It trims the raw value and returns either the cleaned token or null, and `save` encrypts whatever the helper returns. That means the stored ciphertext holds the trimmed token, so `load` later hands back exactly the token the server expects. I only strip the ends, using `String.trim()`. Whitespace inside the token is still rejected by the character class, because a token with an embedded space is not a token that was pasted with stray padding. I prefer this to widening the regex to allow outer whitespace, since that would save the padded string and return it on every load.

The length bounds apply after trimming. A 39-character token is still rejected whether or not it is padded. A 256-character token with a trailing newline is now accepted, and a 300-character one is still rejected. A string made only of whitespace trims to empty and fails the pattern, so it gets the same "Invalid access token" rejection as null, and the message text does not change. The comment explaining the bounds moves with the check into the helper, and I update it to mention the trimming.

A test should check that " " plus a valid 40-character token plus "\n" resolves, and that a later `load` returns the bare 40-character token. It should also check that a padded 39-character token and a whitespace-only token are still rejected.

@@ -91,13 +91,21 @@
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    // Strips spaces and line breaks that come along with a pasted token, then accepts 40 to 256
+    // letters, digits, underscores or hyphens; a 39-character or a 300-character token is still
+    // rejected. Returns null when the token is unusable.
+    private static String normalizedToken(String raw) {
+        if (raw == null) return null;
+        String token = raw.trim();
+        if (!token.matches("[A-Za-z0-9_-]{40,}") || token.length() > 256) return null;
+        return token;
+    }
+
     @PluginMethod
     public void save(PluginCall call) {
         if (!localApp(call)) return;
-        String token = call.getString("token");
-        // Accepts 40 to 256 letters, digits, underscores or hyphens; a 39-character or a
-        // 300-character token is rejected.
-        if (token == null || !token.matches("[A-Za-z0-9_-]{40,}") || token.length() > 256) {
+        String token = normalizedToken(call.getString("token"));
+        if (token == null) {
             call.reject("Invalid access token");
             return;
         }
